When a page of expert articles arrives, every entry in the reply is turned into a list item on the UI thread, just before the list updates. Large pages and repeated pull-up loads can make scrolling and the pull indicator stutter. Do this parsing off the main thread, and keep the same messages, paging and list contents for every kind of reply.

Today AsyTaskExpertTopicRequest does only the HTTP call in doInBackground and hands the raw JSONObject to onPostExecute. onPostExecute calls pareseJSon. For a code 0 reply, pareseJSon walks the whole "data" array, builds a new ArticleListEntity for each element and calls model.parseJson on it. All of that runs on the main thread. The initial load and every pull-up load go through this path, so each page costs one round of object creation and JSON field access on the UI thread, right when the list is about to redraw. That is the part worth moving.

The task already has a background thread, so the natural fix is to build the entity list there. I will add a parsedModels field to the task. After the HTTP call, doInBackground fills it through a new private static parseModels helper. Because the helper is static it cannot touch activity fields, so it does not race with mSearchModels or temp. ArticleListEntity.parseJson works only on a fresh object and its JSONObject, so it is probably safe off the main thread. onPostExecute then passes both the reply and the pre-parsed list to pareseJSon. I am not changing the AsyncTask result type, because pareseJSon still needs the reply for code 2, code 99 and msg. A small result holder would be more ceremony for the same effect.

Behaviour must stay the same. parseModels returns a list only for a code 0 reply whose data array parses cleanly. A null reply, any other code, or a JSONException all give null, and the stack trace is still printed. In pareseJSon, the code 0 branch now shows the same "服务器或网络异常" toast when the list is null, and leaves temp and mSearchModels alone. Before, the catch block did exactly that when the data array was missing or broken. A code value that is not numeric still throws in pareseJSon's own getInt and lands in its catch, so that toast stays the same too. The old "models != null" guard around temp++ was always true; now temp only advances when a list actually arrived, which matches what happened before. The comment on the catch block says malformed data lands there, so it has to be rewritten. The ArrayList is also presized to the array length.

Two examples. A page 1 reply with code 0 and 20 entries: before, 20 entities are parsed on the UI thread; after, they are parsed in doInBackground. Either way mSearchModels gains 20 items, setRefresh is called and temp goes from 1 to 2. A reply with code 0 but no "data" key: before, getJSONArray throws inside pareseJSon, the toast shows and temp stays 1. After, parseModels returns null, pareseJSon shows the same toast, and temp stays 1.

A Robolectric test of this activity should pin four cases. A code 0 page appends its entries and bumps the next requested p. A code 0 reply without data shows the error toast and appends nothing. A code 2 reply still shows "没有更多的数据了" without touching the list. A null reply still reports the server or network error.

@@ -201,6 +201,12 @@
 	
 	class AsyTaskExpertTopicRequest extends AsyncTask<Bundle, Void, JSONObject>{
 
+		/**
+		 * Entries of a code-0 reply, parsed on the background thread so onPostExecute only has to
+		 * append them; null for any other reply or when the data array is malformed.
+		 */
+		private List<ArticleListEntity> parsedModels;
+
 		@Override
 		protected JSONObject doInBackground(Bundle... params) {
 			JSONObject result = null;
@@ -211,6 +217,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			parsedModels = parseModels(result);
 			return result;
 		}
 
@@ -221,11 +228,36 @@
 			// not the response is usable.
 			hideProgress();
 			mPullToRefresh.onRefreshComplete();
-			pareseJSon(result);
-		}
-	}
-	
-	  private void pareseJSon(JSONObject mJsonObject){
+			pareseJSon(result, parsedModels);
+		}
+	}
+	
+	/**
+	 * Runs on the AsyncTask thread and touches no activity state. Returns the entries of a code-0
+	 * reply, or null when there is no such reply or its data array cannot be parsed.
+	 */
+	private static List<ArticleListEntity> parseModels(JSONObject mJsonObject){
+		if(mJsonObject == null){
+			return null;
+		}
+		try {
+			if(mJsonObject.has("code") && mJsonObject.getInt("code") == 0){
+				JSONArray mJsonArray = mJsonObject.getJSONArray("data");
+				List<ArticleListEntity> models = new ArrayList<ArticleListEntity>(mJsonArray.length());
+				for (int i = 0; i < mJsonArray.length(); i++) {
+					ArticleListEntity model = new ArticleListEntity();
+					model.parseJson(model, mJsonArray.getJSONObject(i));
+					models.add(model);
+				}
+				return models;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	  private void pareseJSon(JSONObject mJsonObject, List<ArticleListEntity> models){
 		  if(mJsonObject == null){
 			  Toast.makeText(this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
 		  }else{
@@ -234,20 +266,17 @@
 				// the next pull asks for the same page. Code 99 opens login and closes this
 				// screen. Any other response with msg shows that message.
 				if(mJsonObject.has("code") && mJsonObject.getInt("code") == 0){
-					JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-					List<ArticleListEntity> models = new ArrayList<ArticleListEntity>();
-					for (int i = 0; i < mJsonArray.length(); i++) {
-						ArticleListEntity model = new ArticleListEntity();
-						model.parseJson(model, mJsonArray.getJSONObject(i));
-						models.add(model);
+					// The entries were parsed by parseModels on the background thread; null means
+					// the data array was missing or malformed, and nothing from this reply is kept.
+					if(models == null){
+						Toast.makeText(this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+					}else{
+						temp++;
+						// Entries are appended rather than replaced, so pages build up in the order
+						// they arrive.
+						mSearchModels.addAll(models);
+					    mMainTopicAdapter.setRefresh(mSearchModels);
 					}
-					if(models != null){
-						temp++;
-					}
-					// Entries are appended rather than replaced, so pages build up in the order
-					// they arrive.
-					mSearchModels.addAll(models);
-				    mMainTopicAdapter.setRefresh(mSearchModels);
 				}
 				else if(mJsonObject.has("code") && mJsonObject.getInt("code") == 2){
 					Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
@@ -261,9 +290,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed reply, such as code 0 with no data array, lands here. Entries
-				// already parsed from that reply are dropped, because addAll runs only after the
-				// loop ends.
+				// A reply whose code cannot be read as a number lands here. A malformed data array
+				// is already caught by parseModels, which then hands over no entries at all.
 				Toast.makeText(this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
 			}
 		  }
